A sort tool can be constructed with a choice about whether clicking the column already sorted by reverses the direction. That choice is stored but has no effect: the direction flips on every such click, even when the table asked for it not to. Make the choice count. With alternating off, a click on the current sort column, with or without shift, should leave the sort as it stands, while clicking another column still sorts by it. A table should also be able to read and change the choice on an existing tool. Tools that alternate, including by default, must behave as they do now.

The tool carries a boolean, m_AlternateSort, whose own comment says what it is for and then admits that mouseUp does not consult it. So a table can pass false for shouldAlternateSort, have it accepted, and see no difference at all. An option that is taken and silently ignored is worse than no option, because the caller has every reason to believe it is in force.

The cause sits in the click branch of mouseUp. Once the release is known to be a click in the same cell as the press, the code compares PreviousSortColumn with m_InitialClickCellX. If they match, it calls ToggleSortDirection straight away, with the negated shift state as argument. Nothing between the comparison and the call looks at the flag, so this is the one point where the option has to be applied.

I need to settle what a click on the current sort column means when alternating is off. The option is about whether reselecting the column alternates the direction, and the plainest reading of "no" is that the order on screen stays put. So the tool makes no call on the table in that case. The user still chooses a direction when moving to a column, since that path sorts ascending unless shift is held.

The code itself suggests another answer: send the reselect through SetSortColumnSpecifyingResort with the same column, so a plain click always means ascending and a shift-click the opposite. I decide against it. That call is used today only when the column is changing, and the trailing comment beside it mentions a precondition without spelling it out. Whether it behaves well when given the column already in force would have to be checked in the table class, and I do not want the option to depend on that.

Shift deserves a deliberate decision too. Today a shift-click on the sort column still goes to ToggleSortDirection, only with false instead of true. If I suppressed just the plain click, a table that turned alternating off could still have its order disturbed by a modifier key. Guarding the whole call covers both forms. The cost is that reversing the current column then takes a trip to another column and a shift-click back, which is a fair reading of what the table asked for.

Take a table sorted by column 2 whose tool is constructed with false. The user presses and releases in cell (2, 0) without dragging. Under the present lines the columns match and ToggleSortDirection(true) is called; with shift held it is ToggleSortDirection(false). Under the new lines the columns still match, m_AlternateSort is false, and neither call is made, so column 2 keeps the direction it has.

Now the same table with a click in column 4. The columns differ, so control goes to the other branch and the table receives SetSortColumnSpecifyingResort(4, true), or (4, false) with shift. That is the same before and after, whichever way the option is set. With the option true, a click on column 2 also ends in exactly the ToggleSortDirection call it makes now.

Honouring the constructor argument alone leaves a gap for the usual way of building this tool. The job finder table and the push pin table both construct it with an adapter and a reorder tool and no boolean, so they take the default. For tables like these, a small setter is more convenient than rewriting the construction, and it lets the choice follow a preference that changes while the table is open. I pair it with a getter so a table can reflect the current state. Neither touches the table: turning the option on or off must not cause a sort by itself.

Because mouseUp reads the field at the moment of release, a change made between press and release applies to that very click. I think that is acceptable and simpler than capturing the value on mouseDown, which would need one more piece of per-gesture state for a case that hardly arises. I state it in the setter's comment so nobody has to work it out.

The guard belongs inside the matching-column branch and not in the comparison itself. If I wrote the flag into the same condition, a false value would fall through to the else and be treated as a change of column, calling SetSortColumnSpecifyingResort on the column already selected. Nesting it keeps the click recognised as a click on the sort column, merely one with nothing to do. It likewise never reaches the handling of drags, so the sub tool hears nothing about it.

Several comments have to follow the behaviour. The field's remark that mouseUp ignores it becomes false, and the description of mouseUp promises a change of column or order on every click, which needs qualifying. The two constructors taking the boolean say nothing about its meaning, so I document the parameter there. UJKG_SingleColSortTool extends this class and has its own mouseUp; whether the option reaches it probably depends on whether that method defers to this one, and it is worth checking before anyone relies on the setter there.

The one difference a caller can notice without changing any code is for a tool already constructed with false: it stops flipping the order, which is what it asked for. A test should use a table that records its calls and pin down four things: false with a click on the sort column makes no sort call, with and without shift; true makes the toggle call with the right argument; a different column sorts under both settings; and switching the option on an existing tool affects the next click while making no call of its own.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Whether reselecting the sort column should alternate the direction of resort.
-	 * Recorded at construction; mouseUp does not consult it.
+	 * Recorded at construction and changeable through setAlternateSort. mouseUp consults it when a
+	 * click lands on the current sort column; while it is false, such a click changes nothing.
 	 **/
 	protected boolean m_AlternateSort;
 
@@ -81,6 +82,10 @@
 
 	/***
 	 * Construct a UJKG_SortTool without a sub tool.
+	 * @param newOwner The owner on which this tool operates.
+	 * @param newAdapter The desired adapter, typically an instance of UJKG_ColumnAdapter.
+	 * @param shouldAlternateSort true if clicking the current sort column should reverse the
+	 * direction of sorting, false if such a click should leave the sort as it is.
 	 **/
 	public UJKG_SortTool( UJKG_aTable newOwner,
 			JKTableListAdapter newAdapter,
@@ -89,6 +94,15 @@
 		this( newOwner, newAdapter, shouldAlternateSort, null );
 	}
 
+	/**
+	 * Construct a UJKG_SortTool, specifying everything.
+	 * @param newOwner The owner on which this tool operates.
+	 * @param newAdapter The desired adapter, typically an instance of UJKG_ColumnAdapter.
+	 * @param shouldAlternateSort true if clicking the current sort column should reverse the
+	 * direction of sorting, false if such a click should leave the sort as it is. Clicking any
+	 * other column sorts by that column in either case.
+	 * @param subTool The next tool, to which drags are sent, or null if there is none.
+	 **/
 	public UJKG_SortTool( UJKG_aTable newOwner,
 			JKTableListAdapter newAdapter,
 			boolean shouldAlternateSort,
@@ -107,6 +121,34 @@
 		m_SubToolReceivedMouseDown = false;
 	}
 
+	/* ******************************** OPTIONS **************************************** */
+	/**
+	 * Does clicking the current sort column reverse the direction of sorting?
+	 * @return true if such a click reverses the direction, false if it leaves the sort as it is.
+	 * @see #setAlternateSort
+	 **/
+	public boolean getAlternateSort()
+	{
+		return m_AlternateSort;
+	}
+
+	/**
+	 * Specify whether clicking the current sort column reverses the direction of sorting.
+	 * <p>
+	 * When this is off, a click on the current sort column does nothing, whether or not shift
+	 * is held. The direction is then chosen only when the user moves to another column.
+	 * <p>
+	 * This does not resort the table. The option is read when the mouse is released, so a
+	 * change applies from the next mouseUp on, even if the button is already down.
+	 * @param shouldAlternateSort true to reverse the direction on such a click, false to leave
+	 * the sort as it is.
+	 * @see #getAlternateSort
+	 **/
+	public void setAlternateSort( boolean shouldAlternateSort )
+	{
+		m_AlternateSort = shouldAlternateSort;
+	}
+
 	/* ********************************* JKTOOLTABLETOOL METHODS ********************************* */
 	/**
 	 * Only record the coordinates of the mouseDown event, if there is a mouseDown event,
@@ -175,6 +217,10 @@
 	 * of interest, then we will change our sort column or order. (We must check cell.x with
 	 * the column of interest because we inherit the pixel and cell coordinates of the last
 	 * mouseDown event for any mouse event we perform updates for.)
+	 * <p>
+	 * A click on the column we already sort by changes the order only while this tool alternates
+	 * (see {@link #setAlternateSort}). Otherwise the click is still ours, but it leaves the sort
+	 * column and order alone, and the sub tool is not told of it.
 	 * <p>
 	 * If a "drag" is detected, relative to the last mouseDown event, then we do not change
 	 * the sort column or order. Instead, the mouseUp is passed to the sub tool if it received
@@ -201,15 +247,19 @@
 		if ( ! m_DragOccurred && cell != null &&
 				cell.x == m_InitialClickCellX && cell.y == m_InitialClickCellY )
 		{
-			// A click on the current sort column toggles the direction, passing false when shift
-			// is held.
+			// A click on the current sort column toggles the direction while this tool alternates,
+			// passing false when shift is held. With alternating off, the table keeps the column
+			// and direction it has, shift or not.
 			if ( PreviousSortColumn == m_InitialClickCellX )
 			{
-				owningTable.ToggleSortDirection( ! evt.shiftDown() );
+				if ( m_AlternateSort )
+				{
+					owningTable.ToggleSortDirection( ! evt.shiftDown() );
+				}
 			}
 			else
 			{
-				// changing sort column. sort ascending, unless shift-click.
+				// changing sort column, alternating or not. sort ascending, unless shift-click.
 				currentSortColumn = m_InitialClickCellX;
 				owningTable.SetSortColumnSpecifyingResort( currentSortColumn, !evt.shiftDown() ); // precondition of this selector
 			}
